The album screen content is built entirely inside one long `invoke`. The fixed header blocks, the per-track rows, the empty-list fallback and the rule for where playback resumes are all written inline. Because of that, the order the class comment promises is hard to check against the code. The resume rule (the recorded position applies only to the album it was recorded for) can only be exercised by running the whole builder against a list scope. I want each part of the screen built separately and the resume rule checkable on its own. What the screen shows must not change.

Today `invoke` casts its argument to `co.evlera.clog.b2.w` and calls `getClass()` on it so a null scope fails at once. It then makes six `co.evlera.clog.b2.w.a` calls in a row: `ScreenLambda1`, the album block, the title block, the registration block, the `AlbumDetailContent` wrapper and `ScreenLambda2`. After that it branches on `$trackResults`. The non-empty branch computes the seek position inline, builds the `ComposeLambdaWrapper`, the download `ComposeLambda`, the animation spec, the `ListItemSelector` and the `TrackListItemContent`, and hands them to `u` on the scope cast to `co.evlera.clog.b2.k`. The empty branch adds one fallback block wired to `$onAlbumClick`.

None of this is wrong, but the method mixes three concerns that the class comment already names separately: the fixed opening series, the per-track rows and the fallback. Someone checking that the rows, the selector and the count all come from the same list has to read past the header calls. Someone checking the header order has to ignore a dozen lines of row setup. The resume rule is the one piece of real decision-making in the class, and it sits as a bare ternary, `this.$album.albumId == this.$initialAlbumId ? this.$initialSeekTimestamp : 0L`, in the middle of object construction. The only way to test it is to build a full builder with sixteen constructor arguments and inspect what reaches `TrackListItemContent`.

My plan is to keep `invoke` as the single entry point and make it only decide the branch. One private method adds the six opening blocks. One adds the track rows. One adds the empty-list fallback. A small static, package-private method takes the album id, the initial album id and the initial timestamp and returns the position to resume from. `addTrackRows` calls it instead of the inline ternary. Keeping the seek helper static and free of fields means a test in the same package can call it with three plain values and no scope, album or callbacks.

I considered a cheaper alternative: adding section comments inside `invoke` and leaving it as one block. That helps reading but leaves the resume rule untestable, and it does nothing to make the header order a unit that can be compared to the class comment. Another option would be a small value type for the seek state. That adds a type for a single comparison and changes nothing a caller sees, so it is not worth it. Reordering the constructor parameters to match the fields is tempting given the warning comment on the constructor. But the constructor is called positionally from the screen composable with many raw `Function1` values, so touching that order risks exactly the misrouting the comment warns about. I leave it alone.

Behaviour has to stay identical. Every composable key stays the same number in the same call: -1190625856, -968714175, -746802494, -524890813, 103313103 and -470273619. The `ComposeLambda` discriminators 13 and 14, `ComposeLambdaFunction` 6, `ListItemSelector` 4 and `co.evlera.clog.z1.d.e(2)` move with their calls unchanged. The order of the six header calls is preserved inside the header method, and the header method runs before the branch exactly as the inline calls did. The rows method keeps the cast to `co.evlera.clog.b2.k` and passes the same four arguments to `u`. `invoke` still returns `co.evlera.clog.xw.x.a`.

For the list handling, I read `this.$trackResults` once in `invoke` into `list` and pass that same reference to the rows method. Inside it, `size`, the `ListItemSelector` and the `TrackListItemContent` all use that one parameter. They stay in step, and no second read of the field can disagree with the `isEmpty` check that chose the branch.

Some examples of the resume rule. For an album whose `albumId` is 7, with `$initialAlbumId` 7 and `$initialSeekTimestamp` 90000, the inline ternary today yields 90000 and the rows get 90000. With the helper, `resolveSeekPosition(7, 7, 90000)` returns 90000 and the rows get the same value. For album id 8 with the same initial values, today's ternary yields 0L. `resolveSeekPosition(8, 7, 90000)` also returns 0. A timestamp of 0 for the matching album stays 0 either way. If the album id field is an int rather than a long, it widens to the long parameter just as it widened for the `==` comparison before, so the comparison is unchanged.

Edge cases. An empty `$trackResults` still takes only the fallback branch. No `ComposeLambdaWrapper`, download `ComposeLambda` or seek computation happens, because all of it now lives in the rows method, which is not called. A null scope still fails on `getClass()` before any block is added, since that line stays at the top of `invoke`. The null-dereference of `$trackResults` also happens at the same point as before, at `isEmpty`.

Comments need care. The class comment describes the series and the branch. It stays true, but I add a sentence saying `invoke` only chooses the branch and the parts are built separately. The comment on the `isEmpty` check says an empty list skips every per-track object "below". Those objects now live in the rows method, so I reword it to point there. The old comments on the wrapper, the download lambda and the seek value move with their code or into the javadoc of the seek helper, which now carries the 7, 7, 90000 example. The comment on the fallback block moves onto the fallback method.

For tests, I want direct cases on `resolveSeekPosition`: matching ids return the timestamp, different ids return 0, and a matching id with a 0 timestamp returns 0. At the builder level, a test with a recording fake scope should pin that the first six blocks arrive in the documented order. With an empty list exactly one more block arrives and nothing reaches `u`. With a non-empty list `u` receives the list's size as its count.

Nothing outside the class changes. The constructor signature, the public fields and the `Function1` contract are untouched. The screen composable that builds this object with tracks, album, ids and callbacks compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * an AlbumDetailContent that carries the play, share, sort, selection and track callbacks, and
  * then ScreenLambda2. Last comes either a per-track block or, when $trackResults is empty, one
  * fallback block wired to $onAlbumClick. In the track branch the same list supplies the count, the
- * ListItemSelector and the TrackListItemContent, so all three stay in step.
+ * ListItemSelector and the TrackListItemContent, so all three stay in step. invoke itself only
+ * chooses the branch; the opening series, the track rows and the fallback are each built by their
+ * own method, and the resume rule for the rows lives in resolveSeekPosition.
  */
 package co.evlera.clog.album5;
 
@@ -65,37 +67,66 @@
         co.evlera.clog.b2.w lazyScope = (co.evlera.clog.b2.w) obj;
         // Throws NullPointerException if invoke receives null instead of a scope.
         lazyScope.getClass();
+        addHeaderBlocks(lazyScope);
+        List list = this.$trackResults;
+        // An empty list skips every per-track object built in addTrackRows and takes the
+        // single-block else branch.
+        if (!list.isEmpty()) {
+            addTrackRows(lazyScope, list);
+        } else {
+            addEmptyState(lazyScope);
+        }
+        // Returns the same xw.x.a value that the sibling invokers return as their kotlin.Unit
+        // result.
+        return co.evlera.clog.xw.x.a;
+    }
+
+    /**
+     * Adds the fixed opening series in order: ScreenLambda1, the album, title and registration
+     * blocks, the AlbumDetailContent with its callbacks, then ScreenLambda2.
+     */
+    private void addHeaderBlocks(co.evlera.clog.b2.w lazyScope) {
         co.evlera.clog.b2.w.a(lazyScope, AlbumDetailScreenKt.ScreenLambda1);
         co.evlera.clog.b2.w.a(lazyScope, new co.evlera.clog.l3.e(-1190625856, true, new co.evlera.clog.c3.u0(this.$album, 12)));
         co.evlera.clog.b2.w.a(lazyScope, new co.evlera.clog.l3.e(-968714175, true, new co.evlera.clog.composables.ComposeLambda(13, this.$title, this.$album)));
         co.evlera.clog.b2.w.a(lazyScope, new co.evlera.clog.l3.e(-746802494, true, new co.evlera.clog.composables.ComposeLambda(14, this.$album, this.$onRegisterClick)));
         co.evlera.clog.b2.w.a(lazyScope, new co.evlera.clog.l3.e(-524890813, true, new AlbumDetailContent(this.$album, this.$onPlayClick, this.$analyticsManager, this.$onShareClick, this.$onShowSortSheet, this.$onToggleTrackSelection, this.$trackResults, this.$onPlayAlbum, this.$onPlayTrack)));
         co.evlera.clog.b2.w.a(lazyScope, AlbumDetailScreenKt.ScreenLambda2);
-        List list = this.$trackResults;
-        // An empty list skips every per-track object below and takes the single-block else branch.
-        if (!list.isEmpty()) {
-            // Resume position applies only to the album it was recorded for.
-            long j = this.$album.albumId == this.$initialAlbumId ? this.$initialSeekTimestamp : 0L;
-            // The wrapper receives $onLoadMore, the sort-sheet callback, the tracker and the same
-            // track list that the rows use.
-            ComposeLambdaWrapper composeLambdaWrapper = new ComposeLambdaWrapper(this.$album, this.$onLoadMore, list, this.$onShowSortSheet, this.$analyticsManager);
-            // Download clicks reach $onDownloadClick through this ComposeLambda, together with the
-            // tracker and the album.
-            ComposeLambda composeLambda = new ComposeLambda(this.$analyticsManager, this.$album, this.$onDownloadClick);
-            co.evlera.clog.z1.q1 createAnimationSpec = co.evlera.clog.z1.d.e(2);
-            int size = list.size();
-            ListItemSelector listItemSelector = new ListItemSelector(4, list);
-            // j is the seek value chosen above. With album id 7, $initialAlbumId 7 and timestamp
-            // 90000, the rows get 90000; with album id 8 they get 0.
-            co.evlera.clog.l3.e composableLambdaImpl = new co.evlera.clog.l3.e(103313103, true, new TrackListItemContent(list, j, createAnimationSpec, composeLambda, composeLambdaWrapper));
-            ((co.evlera.clog.b2.k) lazyScope).u(size, listItemSelector, co.evlera.clog.b2.v.a, composableLambdaImpl);
-        } else {
-            // This block receives only $onAlbumClick; none of the track, play or download
-            // callbacks are used in this branch.
-            co.evlera.clog.b2.w.a(lazyScope, new co.evlera.clog.l3.e(-470273619, true, new ComposeLambdaFunction(6, this.$onAlbumClick)));
-        }
-        // Returns the same xw.x.a value that the sibling invokers return as their kotlin.Unit
-        // result.
-        return co.evlera.clog.xw.x.a;
+    }
+
+    /**
+     * Adds one row per entry of list. The count, the ListItemSelector and the TrackListItemContent
+     * all come from this one list, so they stay in step with the emptiness check in invoke.
+     */
+    private void addTrackRows(co.evlera.clog.b2.w lazyScope, List list) {
+        long j = resolveSeekPosition(this.$album.albumId, this.$initialAlbumId, this.$initialSeekTimestamp);
+        // The wrapper receives $onLoadMore, the sort-sheet callback, the tracker and the same
+        // track list that the rows use.
+        ComposeLambdaWrapper composeLambdaWrapper = new ComposeLambdaWrapper(this.$album, this.$onLoadMore, list, this.$onShowSortSheet, this.$analyticsManager);
+        // Download clicks reach $onDownloadClick through this ComposeLambda, together with the
+        // tracker and the album.
+        ComposeLambda composeLambda = new ComposeLambda(this.$analyticsManager, this.$album, this.$onDownloadClick);
+        co.evlera.clog.z1.q1 createAnimationSpec = co.evlera.clog.z1.d.e(2);
+        int size = list.size();
+        ListItemSelector listItemSelector = new ListItemSelector(4, list);
+        co.evlera.clog.l3.e composableLambdaImpl = new co.evlera.clog.l3.e(103313103, true, new TrackListItemContent(list, j, createAnimationSpec, composeLambda, composeLambdaWrapper));
+        ((co.evlera.clog.b2.k) lazyScope).u(size, listItemSelector, co.evlera.clog.b2.v.a, composableLambdaImpl);
+    }
+
+    /**
+     * Adds the single fallback block used when there are no tracks. It receives only
+     * $onAlbumClick; none of the track, play or download callbacks are used here.
+     */
+    private void addEmptyState(co.evlera.clog.b2.w lazyScope) {
+        co.evlera.clog.b2.w.a(lazyScope, new co.evlera.clog.l3.e(-470273619, true, new ComposeLambdaFunction(6, this.$onAlbumClick)));
+    }
+
+    /**
+     * Returns the position the track rows resume from. The recorded timestamp applies only to the
+     * album it was recorded for; any other album starts at 0. With album id 7, initialAlbumId 7
+     * and timestamp 90000 this returns 90000; with album id 8 it returns 0.
+     */
+    static long resolveSeekPosition(long albumId, long initialAlbumId, long initialSeekTimestamp) {
+        return albumId == initialAlbumId ? initialSeekTimestamp : 0L;
     }
 }
